Adding or removing a rewarded stats listener leaves no trace. When a stats callback keeps firing after removal, or seems to fire twice, nothing shows whether the listener was re-registered or was removed without ever having been added. Log these cases so such mismatches can be diagnosed.

addAdStatsChangedListener wraps the caller's listener in a filter that passes on only REWARDED events. It records the wrapper in wrappedListeners and swaps it into mImplementation.a_4.I.c_3. The return value of wrappedListeners.put goes straight into the remove call, so a repeated add replaces the old wrapper silently. removeAdStatsChangedListener falls back to removing the caller's own listener when no wrapper is recorded. That branch almost never matches anything, because only wrappers are ever added to c_3. Both paths hide exactly the facts needed to work out why a listener still gets callbacks or stopped getting them.

I will pull the put result into a local named previous. That keeps the same order: put first, then remove(previous), then add. A non-null previous gets a FINE log saying the wrapper was replaced. After the add, a FINE line records the listener and how many listeners are now tracked. In the remove path, a null wrapper gets a WARNING, because removing an unknown listener usually points to a caller bug such as a different instance or a double removal. I use java.util.logging rather than android.util.Log. Local JVM unit tests run against stubbed Android classes, and the test already calls add and remove, so an unmocked Log call could break it. java.util.logging needs only standard imports and one static Logger field. Parameterized messages keep formatting lazy when FINE is off.

Behaviour toward callers stays the same. The same wrapper is removed and added, the fallback still removes the raw listener, and nothing new is thrown. The existing comment about put returning the stored wrapper stays accurate, because it still describes the line right below it. A test could add the same listener twice and check that c_3 holds one wrapper. It could also remove a listener that was never added and check that nothing throws.

For example, calling add(this) twice today leaves one wrapper and logs nothing. With the change it leaves one wrapper and logs one replacement at FINE, plus "1 tracked" after each add. A later remove(this) finds the wrapper and logs nothing. A second remove(this) returns null from the map and now logs the WARNING before removing this directly, which is still a no-op on c_3.

@@ -20,8 +20,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediationVideoAdHelper {
+    private static final Logger LOGGER = Logger.getLogger(MediationVideoAdHelper.class.getName());
+
     public static k mImplementation;
 
     /**
@@ -81,12 +85,21 @@
         // put returns the wrapper already stored for this listener, or null if the listener is
         // new; removing it first means adding the same listener twice leaves one wrapper
         // registered, not two.
-        mImplementation.a_4.I.c_3.remove(wrappedListeners.put(listener, adStateChangeListener));
+        MediationAdStatsListener previous = wrappedListeners.put(listener, adStateChangeListener);
+        if (previous != null) {
+            LOGGER.log(Level.FINE, "Replacing rewarded stats wrapper for already registered listener {0}", listener);
+        }
+        mImplementation.a_4.I.c_3.remove(previous);
         mImplementation.a_4.I.c_3.add(adStateChangeListener);
+        LOGGER.log(Level.FINE, "Registered rewarded stats listener {0}; {1} tracked",
+                new Object[]{listener, wrappedListeners.size()});
     }
 
     public void removeAdStatsChangedListener(MediationAdStatsListener listener) {
         MediationAdStatsListener wrapped = wrappedListeners.remove(listener);
+        if (wrapped == null) {
+            LOGGER.log(Level.WARNING, "No rewarded stats wrapper recorded for listener {0}; removing it directly", listener);
+        }
         // Falls back to the caller's own listener when no wrapper was recorded for it.
         mImplementation.a_4.I.c_3.remove(wrapped != null ? wrapped : listener);
     }
